The endpoint declarations in MineApi spell out the same facts again and again. The api/v1 prefix sits in sixteen annotations, paths such as api/v1/account/fund are typed in full for each method that shares them, the Domain-Name header lines are repeated as raw strings, and every method writes out its nested result wrapper. A typo in any one copy compiles and only fails against the server. Please have each repeated fact stated once, so the declarations are shorter and cannot drift apart. Requests, headers, method names and return types must stay exactly as they are for callers.

MineApi is a list of declarations, so its only logic is the text inside the annotations and the shape of the return types. That is where the repetition lives. The string api/v1 opens sixteen path annotations, and ten of those continue with /account. Nothing connects the copies: each is an independent literal that happens to agree with the others.

The copies that matter most are the paths used by more than one method. accountFund, accountFundStatus and fund all use api/v1/account/fund, with one POST and two GETs. sendSocial and social share api/v1/account/social, getMessageSwitch and setMessageSwitch share api/v1/account/messageSwitch, and the upload token is fetched from one path by both a Call method and a suspend method. If a path moves and one of a pair is missed, the read and the write quietly address different endpoints.

The headers have the same weakness. Three methods carry the literal Domain-Name: url8005 and two carry Domain-Name: kcMine. A header annotation takes any string with a name, a colon and a value, so a misspelled value in one of the five would build and would only show up once the call is made. A misspelled constant name, by contrast, does not compile.

The last repetition is in the types. Six methods return Call<HttpResult<...>>, twelve return Response<HttpResult<...>> and three return Response<KCBaseData<...>>. The part that differs between methods is the innermost type, and it is the hardest to pick out at the end of two or three layers of brackets. userDiscountList is the worst of them, since it also writes java.util.ArrayList in full while listLxOrderRecords uses the short name for the same class.

My plan is to put a small block of file-level names above the interface. API_V1 and ACCOUNT hold the prefixes, four constants hold the paths that several methods share, two hold the full header lines, and three type aliases name the wrappers. A path used by a single method, such as the one on logout, keeps its last segment in the annotation and takes only its prefix from a constant. Moving every path into a constant would force a reader to look in two places for no saving.

The constants have to be usable as annotation arguments, which means they must be compile-time constants. A const val built by interpolating another const val still qualifies, so "$API_V1/account" is folded by the compiler, and Retrofit reads the same finished string at runtime as it does today. Nothing is assembled while the app is running.

I considered a companion object inside MineApi and decided against it. Retrofit implements this interface through a proxy, and I prefer it to contain only endpoint methods. A companion would also put the names on the interface, where other code could start to depend on them. Private file-level constants are inlined where they are used and stay out of everybody's reach.

Another idea is to move api/v1 into the base URL. That does not work here, because the v010201 and discount paths do not have the prefix and are resolved against the same Retrofit instance. It would also reach into configuration that belongs elsewhere. For the same reason I keep the prefix free of a leading slash: with one, the paths would become absolute against the host and would drop any path component the base URL has.

I also thought about collapsing methods that look redundant, such as the two upload token methods, or accountFundStatus and fund, which both issue a GET on one path. Those differ in being a Call or a suspend function, and the fund pair also differs in result type: HttpResult<Int> in one and HttpResult<SocialStatueEntity> in the other. Callers probably rely on each form, so removing one is a behavioural decision and not part of this tidying.

For the wrappers, a type alias is the right tool because it introduces no new type. MineCall<ProxyMoney> is Call<HttpResult<ProxyMoney>> to the compiler, and the method signature carries the expanded form. Retrofit inspects the generic return type to choose an adapter and converter, and for suspend functions it reads the type from the continuation parameter. In both cases it finds what it finds now. A real wrapper class or an interface extending Response would break that.

The aliases keep Call and Response in their names on purpose. Whether a method must be enqueued or is suspending is something a caller needs to see at the declaration, and so is whether the payload arrives in HttpResult or KCBaseData. One catch-all alias would hide those differences. They are public because they appear in the signatures of a public interface.

To check it on values, take sendSocial. At present its annotation is the literal api/v1/account/social. Afterwards it is SOCIAL_PATH, which is ACCOUNT plus /social, which is api/v1 plus /account plus /social: the same characters. For listLxOrderRecords(1, 20), the path v010201/listLxOrderRecords is left as it stands, the query is still pageNum=1 and pageSize=20, and the header resolves to Domain-Name: url8005 both before and after. Passing the header constant positionally to Headers is equivalent to the present value = [...] form, because that parameter accepts several strings.

One trap is the path on socialDetail, which reads socailDetail. It looks like a misspelling, but the server presumably answers to it, so I keep it letter for letter. The v010201 segment also stays literal, since a constant for it could only repeat its own value as a name. On the caller side, the Dagger classes I know of refer to MineApi only as a type argument, in a Provider<MineApi> field and a Factory<MineApi> implementation. As the interface keeps its name and package, they compile as before.

What a test should pin down is that nothing moved. The most direct form reads the annotations on each method by reflection and compares HTTP method, path and header lines with a table of plain literals, deliberately not built from the constants. A second check could compare the generic return types, especially userDiscountList, where java.util.ArrayList and the imported ArrayList must remain one class. I would make sure the table covers all three methods on the fund path, since they are the easiest to mix up.

@@ -35,6 +35,32 @@
 import retrofit2.http.Query
 
 /**
+ * Prefix of the paths that carry no Domain-Name header. It has no leading slash, so the paths
+ * stay relative to the base URL.
+ */
+private const val API_V1 = "api/v1"
+private const val ACCOUNT = "$API_V1/account"
+
+// Paths that more than one method uses.
+private const val FUND_PATH = "$ACCOUNT/fund"
+private const val SOCIAL_PATH = "$ACCOUNT/social"
+private const val MESSAGE_SWITCH_PATH = "$ACCOUNT/messageSwitch"
+private const val UPLOAD_TOKEN_PATH = "$API_V1/qiniuToken"
+
+// Complete header lines, name and value.
+private const val DOMAIN_URL8005 = "Domain-Name: url8005"
+private const val DOMAIN_KC_MINE = "Domain-Name: kcMine"
+
+/** Result of a method that the caller executes or enqueues. */
+typealias MineCall<T> = Call<HttpResult<T>>
+
+/** Result of a suspend method whose payload arrives in HttpResult. */
+typealias MineResponse<T> = Response<HttpResult<T>>
+
+/** Result of a suspend method whose payload arrives in KCBaseData. */
+typealias MineKCResponse<T> = Response<KCBaseData<T>>
+
+/**
  * Paths are relative, so each one resolves against the injected Retrofit base URL. The upload
  * token is exposed twice on the same path, once as a Call and once as a suspend method.
  */
@@ -42,135 +68,135 @@
     /**
      *  会员 规则
      */
-    @GET("api/v1/appMembership")
-    suspend fun membership(): Response<HttpResult<MemberShipModel>>
+    @GET("$API_V1/appMembership")
+    suspend fun membership(): MineResponse<MemberShipModel>
 
     /**
      * This POST and two GETs share api/v1/account/fund with different result types, so the HTTP
      * method alone decides which one the server handles. ProxyMoney is serialized by the Retrofit
      * converter.
      */
-    @POST("api/v1/account/fund")
-    fun accountFund(@Body body: ProxyMoney): Call<HttpResult<Any>>
+    @POST(FUND_PATH)
+    fun accountFund(@Body body: ProxyMoney): MineCall<Any>
 
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the content type and encoding.
      */
-    @POST("api/v1/account/social")
-    suspend fun sendSocial(@Body body: RequestBody): Response<HttpResult<String>>
+    @POST(SOCIAL_PATH)
+    suspend fun sendSocial(@Body body: RequestBody): MineResponse<String>
 
     /**
      *  发票-是否允许申请
      */
-    @GET("api/v1/account/fund")
-    fun accountFundStatus(): Call<HttpResult<Int>>
+    @GET(FUND_PATH)
+    fun accountFundStatus(): MineCall<Int>
 
     /**
      * 员工社保-是否允许申请
      */
-    @GET("api/v1/account/social")
-    suspend fun social(): Response<HttpResult<SocialStatueEntity>>
+    @GET(SOCIAL_PATH)
+    suspend fun social(): MineResponse<SocialStatueEntity>
 
     /**
      * 商标-是否允许申请
      */
-    @GET("api/v1/account/appDetail")
-    suspend fun appDetail(): Response<HttpResult<CompanyDetailsEntity>>
+    @GET("$ACCOUNT/appDetail")
+    suspend fun appDetail(): MineResponse<CompanyDetailsEntity>
 
     /**
      * 发票-获取个人信息
      */
-    @GET("api/v1/account/fundDetail")
-    fun fundDetail(): Call<HttpResult<ProxyMoney>>
+    @GET("$ACCOUNT/fundDetail")
+    fun fundDetail(): MineCall<ProxyMoney>
 
     /**
      * 员工社保-获取个人信息
      */
-    @GET("api/v1/account/socailDetail")
-    suspend fun socialDetail(): Response<HttpResult<SocialEntity>>
+    @GET("$ACCOUNT/socailDetail")
+    suspend fun socialDetail(): MineResponse<SocialEntity>
 
     /**
      * 员工社保-获取员工社保信息
      */
-    @GET("api/v1/account/fund")
-    suspend fun fund(): Response<HttpResult<SocialStatueEntity>>
+    @GET(FUND_PATH)
+    suspend fun fund(): MineResponse<SocialStatueEntity>
 
 
     /**
      * 获取七牛云token
      */
-    @GET("api/v1/qiniuToken")
-    fun qiniuToken(): Call<HttpResult<String>>
+    @GET(UPLOAD_TOKEN_PATH)
+    fun qiniuToken(): MineCall<String>
 
     /**
      * 获取getLinks
      */
-    @GET("api/v1/linkSort")
-    fun getLinks(): Call<HttpResult<HashMap<String, List<Links>>>>
+    @GET("$API_V1/linkSort")
+    fun getLinks(): MineCall<HashMap<String, List<Links>>>
 
     /**
      * 获取Banks
      */
-    @GET("api/v1/bank")
-    fun bankList(): Call<HttpResult<List<Bank>>>
+    @GET("$API_V1/bank")
+    fun bankList(): MineCall<List<Bank>>
 
     /**
      * 获取lx token
      */
     @GET("v010201/lxToken")
-    @Headers(value = ["Domain-Name: url8005"])
-    suspend fun lxToken(): Response<KCBaseData<LxTokenEntity>>
+    @Headers(DOMAIN_URL8005)
+    suspend fun lxToken(): MineKCResponse<LxTokenEntity>
 
     /**
      * 获取LxOrder
      */
     @GET("v010201/listLxOrderRecords")
-    @Headers(value = ["Domain-Name: url8005"])
+    @Headers(DOMAIN_URL8005)
     suspend fun listLxOrderRecords(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
-    ): Response<KCBaseData<ArrayList<ListLxOrderRecordsEntity>>>
+    ): MineKCResponse<ArrayList<ListLxOrderRecordsEntity>>
 
     /**
      * 退出登录
      */
-    @GET("api/v1/logout")
-    suspend fun logout(): Response<HttpResult<Any>>
+    @GET("$API_V1/logout")
+    suspend fun logout(): MineResponse<Any>
 
     /**
      * A POST with no body, so only the path and the Domain-Name header identify the query.
      */
     @POST("v010201/buyCompanyQuery")
-    @Headers(value = ["Domain-Name: url8005"])
-    suspend fun buyCompanyQuery(): Response<KCBaseData<DmPayEnterprise>>
+    @Headers(DOMAIN_URL8005)
+    suspend fun buyCompanyQuery(): MineKCResponse<DmPayEnterprise>
 
     /**
      * 获取优惠券
      */
     @GET("discount/userDiscountList")
-    @Headers(value = ["Domain-Name: kcMine"])
-    suspend fun userDiscountList(@Query("queryType") queryType: Int): Response<HttpResult<java.util.ArrayList<CouponEntity>>>
+    @Headers(DOMAIN_KC_MINE)
+    suspend fun userDiscountList(@Query("queryType") queryType: Int): MineResponse<ArrayList<CouponEntity>>
 
     /**
      * 领取优惠券
      */
     @POST("discount/claimDiscount/{id}")
-    @Headers(value = ["Domain-Name: kcMine"])
-    suspend fun getCoupon(@Path("id") id: Int): Response<HttpResult<Any>>
-
-    @GET("api/v1/account/messageSwitch")
-    suspend fun getMessageSwitch(): Response<HttpResult<MessageSwitchEntity>>
+    @Headers(DOMAIN_KC_MINE)
+    suspend fun getCoupon(@Path("id") id: Int): MineResponse<Any>
+
+    @GET(MESSAGE_SWITCH_PATH)
+    suspend fun getMessageSwitch(): MineResponse<MessageSwitchEntity>
 
     /**
      * Uses the same path as getMessageSwitch, and the body is a raw RequestBody that the caller
      * encodes.
      */
-    @POST("api/v1/account/messageSwitch")
-    suspend fun setMessageSwitch(@Body body: RequestBody): Response<HttpResult<MessageSwitchEntity>>
+    @POST(MESSAGE_SWITCH_PATH)
+    suspend fun setMessageSwitch(@Body body: RequestBody): MineResponse<MessageSwitchEntity>
 
     /**
      * 获取uploadToken
      */
-    @GET("api/v1/qiniuToken")
-    suspend fun getQiNiuToken():Response<HttpResult<String>>
+    @GET(UPLOAD_TOKEN_PATH)
+    suspend fun getQiNiuToken(): MineResponse<String>
 }
